Rotating the device, or any other configuration change that recreates the main menu, throws away the user's place in it. If the puzzle submenu (3x3 / 4x4) or the Scoreloop panel is open, the recreated menu comes back in whatever state the layout file starts in. The Scoreloop panel also loses the rank and failure lines it has collected so far. The menu should come back exactly as the user left it: the same submenu showing, and the Scoreloop lines still listed. Rotating should not undo navigation or hide results that have already arrived.

The menu is one activity that switches three layouts in place. `showMenu` sets one of `mainMenuLy`, `puzzleMenuLy` and `scoreLoopLy` to VISIBLE and the other two to INVISIBLE. Which submenu is open exists only as view visibility, and nothing ever writes it out. When Android destroys and recreates the activity, `onCreate` calls `setContentView(R.layout.menu_layout)` again, and the visibilities revert to what the layout declares. That is probably the main menu.

The Scoreloop panel has the same problem. `scoreLoopText` is a plain TextView that `submitScore` appends to. A TextView does not keep its text across recreation unless it is editable or frozen, so the rank lines vanish with the old view.

For an example, suppose the user taps `btnPuzzles` and then rotates. Today `puzzleMenuLy` is INVISIBLE afterwards, and the 3x3/4x4 buttons disappear even though the user never pressed back. With the change, the saved bundle holds `R.id.puzzleMenuLy` and `onCreate` passes it to `showMenu`. The same two buttons are on screen after the rotation. In the Scoreloop case, two lines from the mode 0 and mode 1 submits are in the panel before rotating. Today the panel comes back empty. With the change it shows the same two lines.

The fix rests on the standard instance-state bundle. In `onSaveInstanceState` I store two things: the id of the layout that is currently visible, and the current text of `scoreLoopText`. In `onCreate`, when `savedInstanceState` is not null, I call `showMenu` with the stored id and put the text back.

I considered keeping a field that `showMenu` updates with the last id it was given. But the visibilities are already the single source of truth, and `onBackPressed` already reads them with `getVisibility`. A small private helper that asks the views which layout is VISIBLE cannot drift from what the user actually sees. The helper checks the two submenus and otherwise falls back to `mainMenuLy`. `showMenu` is only ever called with one of the three ids, so the "hide all" case never reaches the bundle.

The restore goes at the end of `onCreate`. By then `scoreLoopText` has been reassigned to the new view and the listeners are bound. The static field is what matters for results still in flight. A Scoreloop callback from a submit made before the rotation probably arrives later on the main thread. Since `scoreLoopText` is static and now points at the new view, that line is appended after the restored text, in the order the results came in. So a rotation in the middle of a submit loses nothing.

When there is no saved state, `showMenu` is not called at all, so a fresh start still shows exactly what the layout file declares. `getInt` is given `R.id.mainMenuLy` as its default. `getCharSequence` can return null, and in that case the text is left alone instead of being set to null.

The bundle keys are private constants used only inside this activity. Nothing persistent depends on them: no file, server or preference. Nothing other classes use changes. `showMenu`, `clearScoreLoopText`, `submitScore` and the static views keep their signatures and behaviour. `BlinkTask` still finds `coverOnImage`/`coverOffImage` set in `onCreate` before `onResume` runs. `MenuLoadCallback` still clears and refills the panel when the user enters Scoreloop again.

A test should open the puzzle submenu, recreate the activity and assert that `puzzleMenuLy` is VISIBLE and `mainMenuLy` INVISIBLE. It should check that `onBackPressed` afterwards still returns to the main menu instead of finishing. It should also put text into `scoreLoopText`, recreate, and expect the same text back.

@@ -47,6 +47,10 @@
 	 * until onCreate has run.
 	 */
 	static TextView scoreLoopText;
+	/** Bundle key for the id of the layout that was visible when the state was saved. */
+	private static final String STATE_VISIBLE_MENU = "visibleMenu";
+	/** Bundle key for the lines the Scoreloop panel had collected when the state was saved. */
+	private static final String STATE_SCORELOOP_TEXT = "scoreLoopText";
 
 	/** Submits the score of the mode; the Scoreloop menu shows its rank, or why it was not sent. */
 	static void submitScore(final int mode, final int score) {
@@ -76,6 +80,20 @@
 		findViewById(R.id.mainMenuLy).setVisibility(id == R.id.mainMenuLy ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.puzzleMenuLy).setVisibility(id == R.id.puzzleMenuLy ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.scoreLoopLy).setVisibility(id == R.id.scoreLoopLy ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The id of the layout currently VISIBLE, read from the views themselves; the main menu when
+	 * neither submenu is showing.
+	 */
+	private int visibleMenu() {
+		if (findViewById(R.id.puzzleMenuLy).getVisibility() == View.VISIBLE) {
+			return R.id.puzzleMenuLy;
+		}
+		if (findViewById(R.id.scoreLoopLy).getVisibility() == View.VISIBLE) {
+			return R.id.scoreLoopLy;
+		}
+		return R.id.mainMenuLy;
 	}
 
 	/**
@@ -113,6 +131,15 @@
 				R.id.btn3x3, R.id.btn4x4, R.id.btnBack, R.id.btnScoreLoop, R.id.btnScoreLoopBack };
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// After a recreation (for example a rotation) the submenu and the Scoreloop lines come
+		// back as they were; results still arriving are appended after them.
+		if (savedInstanceState != null) {
+			showMenu(savedInstanceState.getInt(STATE_VISIBLE_MENU, R.id.mainMenuLy));
+			CharSequence text = savedInstanceState.getCharSequence(STATE_SCORELOOP_TEXT);
+			if (text != null) {
+				scoreLoopText.setText(text);
+			}
 		}
 	}
 
@@ -156,6 +183,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible layout and the Scoreloop lines live only in the views, which are rebuilt
+		// from the layout file when the activity is recreated.
+		outState.putInt(STATE_VISIBLE_MENU, visibleMenu());
+		outState.putCharSequence(STATE_SCORELOOP_TEXT, scoreLoopText.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The time attack returns its points as the result code; a new best is kept.
 		GameProgress progress = GameProgress.getInstance(getApplicationContext());
